The circular image view can clip its image and stroke a border ring, but it has no way to paint a solid colour inside the circle. Logos and icons with transparent areas show whatever lies behind the view, and giving the view an ordinary background colour paints the whole rectangle, not the circle. We want a fill colour that shows only inside the circle, underneath the image and the border, and is easy to turn off. Existing uses, such as the loading screen logo, must look exactly as they do now until a fill colour is set.

Right now `onDraw` works out a radius from the smaller side and centres it in the view. It resets the shared `clipPath`, adds that circle, clips the canvas to it and then lets `ImageView` draw the drawable. If `borderWidth` is greater than zero and `borderColor` is non-zero, it strokes `borderPaint` at the radius minus half the width. Only those two layers, the image and the ring, are drawn inside the circle. Any part of the drawable that is transparent shows the parent through it.

There is already a `fillPaint` field, created anti-aliased just like `borderPaint`, but nothing in the class sets its colour or draws with it. So the class already has a slot for a fill that was never connected. I want to connect it the same way the border works: a colour field with a getter, a setter that updates the paint and calls `invalidate()`, and a draw step inside `onDraw`.

Why not tell callers to use `setBackgroundColor`? `View.draw` paints the background before it calls `onDraw`, and the `clipPath` call happens inside `onDraw`, so the background is never clipped. A background colour would fill the full rectangle, and the square corners would show around the circular image. That is the awkwardness this fixes. Wrapping the view in a shaped drawable from outside would also work, but it has to track this view's own radius rule, so the fill belongs next to the clip that defines the circle.

As for order, the fill has to come after `canvas.clipPath(clipPath)` and before `super.onDraw(canvas)`. That way it sits under the drawable, and the border still strokes on top of both. I draw it at the full `radius` with `centerX` and `centerY`. The clip already limits it to the circle, so there is no need to pull the radius in as the border does. I set `fillPaint` to `Paint.Style.FILL` in the constructor next to the stroke setup for `borderPaint`. Fill is the paint default, but stating it keeps the two paints readable side by side.

To turn the fill off I follow the border's convention: a colour of 0 means nothing is drawn, and the field starts at 0. Because of that, every existing instance, including the loading view's `logoView`, draws exactly the same layers as today until someone calls the new setter. A 0 value is fully transparent anyway, so skipping the draw only saves work and looks the same. A colour with partial alpha is drawn as given and blends with whatever is behind the view.

Here is an example with a 200x100 view holding a logo whose corners are transparent. Today it clips to a circle of radius 50 at (100, 50), and inside that circle the transparent pixels show the parent. With a fill of opaque white, the same circle of radius 50 is painted white first and the logo is drawn over it. If a border of width 4 is also set, the ring at radius 48, covering 46 to 50, is stroked over both. Outside the circle nothing changes, because the clip still cuts everything off there. With the fill left at 0, the output is identical to the current lines.

The new draw call sits inside the existing try block, so a failure there is printed and swallowed like the rest of `onDraw`. The software layer type already set in the constructor covers the extra circle as well. No other part of the class needs to change, and the border getters and setters keep their names and behaviour.

A test should check that the fill colour getter returns 0 on a fresh view and returns the colour after the setter is called. It should also check that the setter invalidates the view. A drawing test on a known square size should find the fill colour at the centre pixel when the drawable is transparent there. It should find no fill just outside the circle near a corner, and find the border colour inside the ring when both are set.

@@ -18,6 +18,9 @@
     private float borderWidth = 0F;
 
     private int borderColor = 0;
+
+    // Colour painted inside the circle underneath the image; 0 means no fill is drawn.
+    private int fillColor = 0;
     private final Paint fillPaint = new Paint(1);
     private final Paint borderPaint = new Paint(1);
     private final Path clipPath;
@@ -28,6 +31,10 @@
 
     public int getBorderColor() {
         return this.borderColor;
+    }
+
+    public int getFillColor() {
+        return this.fillColor;
     }
 
     public float getBorderWidth() {
@@ -50,6 +57,12 @@
             clipPath.reset();
             clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
             canvas.clipPath(clipPath);
+
+            // The fill goes under the image so transparent parts of the drawable show it. Unlike a
+            // view background, it is drawn after the clip and so stays inside the circle.
+            if (this.fillColor != 0) {
+                canvas.drawCircle(centerX, centerY, radius, this.fillPaint);
+            }
 
             super.onDraw(canvas);
 
@@ -78,9 +91,16 @@
         this.invalidate();
     }
 
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        this.fillPaint.setColor(color);
+        this.invalidate();
+    }
+
     public CircleImageView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
         this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.fillPaint.setStyle(Paint.Style.FILL);
         clipPath = new Path();
         // Forces software rendering for this view, including the path clip used in onDraw.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
